Cash agent-pay bills generated from compensation always carry the day the generation runs as their business date. When payroll for the end of January is only generated on 2 February, every cash bill lands on the wrong day and each one has to be corrected by hand.

Let the caller supply the business date through an optional "cashBizDate" entry in the parameter map, either as a Date or as a yyyy-MM-dd string. A value that is not a real date in that form must be refused before any bill is created. Without the entry, or with a blank one, bills keep today's date.

The cash bill gets its business date from one expression, DateTimeUtils.truncateDate(new Date()), set between the bill status and the source type. Nothing the caller passes can influence it, although the same method already receives the parameter map. The date therefore says when someone ran the generation, not when the payment belongs, and for a run that crosses a month end those are different accounting facts.

The parameter map is the natural way in. Both concrete creators, the single-currency and the multi-currency one, hand their map to initPayBillInfo and then to buildAndSavePayBill, so an optional entry reaches this class without any signature changing. An overridable hook for the date would be the other obvious shape, but it would only help someone writing a subclass, whereas the choice of date belongs to whoever starts the run. I name the key cashBizDate rather than plain bizDate because the map is untyped and a generic name could already be in use for something else; that is probably worth a quick search before merging.

Where the value is read matters as much as how. buildAndSavePayBill is called with a split key, and it ends by saving a compensation bill, so a bad date discovered there would surface in the middle of the work. I read it in initPayBillInfo instead, right after the optional-pay-org rejection and before the bank table is loaded. A malformed value then fails while the input is still being checked. The result sits in a field, much as recBankMap already carries what initialisation gathered into the later steps. The field is assigned on each initialisation, including to null, so a reused instance does not carry a date over from an earlier run.

For accepted forms I take a Date as it is and treat anything else as text. SimpleDateFormat alone is too forgiving for this: by default it rolls 2024-02-30 over to 1 March, and it ignores characters that follow a date it has managed to read. Formatting the parsed date again and comparing it with the trimmed input closes both gaps with one check, and it also refuses short forms such as 2024-1-31. The failure becomes a BOSException with the cause attached, the same treatment the SQLException gets in initPayBillInfo, and its message carries the key and the rejected text.

Take a run on 2 February 2024. Today a map containing cashBizDate with 2024-01-31 changes nothing, and every cash bill is dated 2 February. With the new reading, the field holds 31 January and each bill of the run gets that date. With 2024-02-30 the present code also goes ahead with 2 February, while the new code parses it to 2024-03-01, sees that this differs from the input, and stops before a bill is built.

When the entry is missing, null or only whitespace, the field stays null and the bill falls back to new Date(), evaluated for each bill exactly as it is now. I also tolerate a null map, since this new lookup should not be what introduces a failure for such a call. Both the supplied and the fallback date still go through truncateDate, so a Date carrying a time of day is handled the same way as the current moment. Future dates are allowed, because preparing a payment in advance is a legitimate use and nothing here suggests a limit.

The option covers the cash bill only. If the compensation bill keeps a date of its own, it is probably set while that bill is being built, and I leave it alone; whether the two should ever move together is a separate question for whoever owns that bill.

Tests should pin the fallback first: no entry and a blank entry both give the current day. Then a string and a Date for 31 January should give the same business date on every cash bill of a run with several split keys. Finally, 2024-02-30, 2024-1-31 and 2024-01-31x should each raise a BOSException from initialisation with no bill saved, and a second initialisation without the entry should return to the current day.

@@ -36,6 +36,8 @@
 import com.dornemex.util.DateTimeUtils;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +56,18 @@
 	 */
 	protected Map<String, BEBankInfo> recBankMap = new HashMap<String, BEBankInfo>();
 	
+	/**
+	 * Optional key of the param map: the business date of the cash bills, given as a Date or as
+	 * a yyyy-MM-dd string. If it is absent or blank, the cash bills carry the current day.
+	 */
+	public static final String PARAM_CASH_BIZ_DATE = "cashBizDate";
+	
+	/**
+	 * Business date requested by the caller, or null for the current day. It is set on every call
+	 * of initPayBillInfo.
+	 */
+	private Date cashBizDate;
+	
 	@Override
 	protected void initPayBillInfo(Context ctx, Map param) throws BOSException, EASBizException {
 		// The parent runs first so the scheme info it loads is there for the check below.
@@ -64,6 +78,9 @@
 				&& PaymentCompany.OptionalPayOrg.equals(this.getCmpAgentPayBillSchemeInfoNotNull().getPaymentCompany())) {
 			throw new CmpAgentPayBillException(CmpAgentPayBillException.EXCEPTION13);
 		}
+		
+		// Read here rather than per bill, so that a bad date is refused before any bill is saved.
+		this.cashBizDate = readCashBizDate(param);
 		
 		// The SQLException is wrapped in a BOSException to fit this method's declared exceptions.
 		try {
@@ -128,7 +145,7 @@
 		
 		agentPayBillInfo.setCompany(companyOrgUnitInfo);
 		agentPayBillInfo.setBillStatus(BillStatusEnum.SAVE);
-		agentPayBillInfo.setBizDate(DateTimeUtils.truncateDate(new Date()));
+		agentPayBillInfo.setBizDate(DateTimeUtils.truncateDate(this.cashBizDate != null ? this.cashBizDate : new Date()));
 		agentPayBillInfo.setSourceType(SourceTypeEnum.SHR);
 		agentPayBillInfo.put("entrys", entryGroups.getCashEntrysGroup().get(key));
 		
@@ -156,6 +173,33 @@
 		// The compensation bill is saved last, once it holds the cash bill's id, number and this
 		// key's entries.
 		CmpAgentPayBillFactory.getLocalInstance(ctx).save(cmpPayBillInfo);
+	}
+	
+	/**
+	 * Reads the optional business date of the cash bills from the param map. Returns null if none
+	 * is given, and throws a BOSException if the text is not a real yyyy-MM-dd date.
+	 */
+	private Date readCashBizDate(Map param) throws BOSException {
+		Object value = param == null ? null : param.get(PARAM_CASH_BIZ_DATE);
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		
+		String text = value.toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = format.parse(text);
+			// The parser rolls over days like 02-30 and ignores trailing text, so compare back.
+			if (!format.format(date).equals(text)) {
+				throw new ParseException(text, 0);
+			}
+			return date;
+		} catch (ParseException e) {
+			throw new BOSException(PARAM_CASH_BIZ_DATE + " is not a valid yyyy-MM-dd date: " + text, e);
+		}
 	}
 	
 	/**
